Passing a binder that belongs to a stub in the same process to `AlixPayStub.asInterface` does not return that stub. Nothing registers it under its descriptor, so every in-process call is wrapped in a proxy and parcelled for no reason. Local lookups should find the stub itself.

`asInterface` asks the binder for `queryLocalInterface("com.alipay.android.app.IAlixPay")` and only wraps the binder in `AlixPayProxy` when that returns nothing. On a plain `Binder`, `queryLocalInterface` returns an owner only if `attachInterface` was called with a matching descriptor. The stub's constructor is empty and never makes that call. So the local branch can never succeed for a stub built from this class, and the comment above `asInterface` promises more than the code delivers.

For example, take a subclass instance `s` that the same process hands to `asInterface(s)`. Today `queryLocalInterface` returns null, so the caller gets `new AlixPayProxy(s)`. Each `pay("x")` then writes the descriptor and string into a `Parcel`, goes through `transact` into `onTransact` case 1, and reads the reply back. Once the stub attaches itself, `asInterface(s)` returns `s`, and `pay("x")` is a direct virtual call. A binder from another process still yields null from `queryLocalInterface` and still gets a proxy.

I could leave registration to each subclass, but every implementation would have to remember it. The descriptor belongs to this base class, so the constructor should do it, as generated stubs normally do. Calling `attachInterface(this, ...)` needs `this` to be an `IInterface`. `IAlixPay` probably extends `IInterface`, as the `instanceof` check against an `IInterface` value suggests. That also means the stub owes an `asBinder`, and for a stub the natural answer is `this`. Providing it here lets subclasses drop their own copy. A subclass that already overrides `asBinder`, or already calls `attachInterface` itself, keeps working, because a second attach just stores the same owner again.

The wire protocol in `onTransact` is unchanged: same codes, same descriptor, same reply order. A test should check three things. `asInterface` on a fresh subclass instance returns that same instance. `asBinder()` returns the instance. `asInterface` on a foreign binder whose `queryLocalInterface` returns null still yields an `AlixPayProxy`. I also correct the doc comment on `asInterface` so it names the case that now actually occurs.

@@ -12,11 +12,17 @@
 import android.os.RemoteException;
 
 public abstract class AlixPayStub extends Binder implements IAlixPay {
+	/**
+	 * Registers this object under the descriptor, so that asInterface on a binder from the same
+	 * process returns the object itself and calls skip the parcel round trip.
+	 */
 	public AlixPayStub() {
+		attachInterface(this, "com.alipay.android.app.IAlixPay");
 	}
 	/**
 	 * Returns null for a null binder and the object that queryLocalInterface finds under the
-	 * descriptor if there is one; otherwise it wraps the binder in AlixPayProxy.
+	 * descriptor if there is one, such as a stub living in this process; otherwise it wraps the
+	 * binder in AlixPayProxy.
 	 */
 	public static IAlixPay asInterface(IBinder obj) {
 		if (obj == null)
@@ -27,6 +33,13 @@
 			return (IAlixPay) i;
 		
 		return new AlixPayProxy(obj);
+	}
+	/**
+	 * The stub is its own binder, so it can be handed out to clients or other processes directly.
+	 */
+	@Override
+	public IBinder asBinder() {
+		return this;
 	}
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)throws RemoteException {
